The client can register a payment card but cannot list the cards a user already has. After registering, the app cannot show saved cards or avoid adding the same card twice. Callers should be able to fetch the signed-in user's payment cards, with the same authorisation and error handling as registering one.

Card handling in this client is write-only. `registerPaymentCard` posts to `users/me/payment-cards` with a bearer header read from `authRepository`. It runs through `refusals`, so backend errors become a `FleetApiException` carrying the backend's message. Nothing reads that collection back. A screen that wants to show saved cards has no way to get them short of registering another one.

I plan to add a GET on the same `users/me/payment-cards` path to `Service`, returning `Single<List<PaymentCardDTO>>`, plus a public `getPaymentCards()` that follows `registerPaymentCard` exactly. That means `Single.defer` so the access token is read at subscription, a `null` header when there is no token (Retrofit leaves it off), and `refusals` around the call. I considered pulling the bearer construction into a shared helper. With only two users, that would mostly churn `registerPaymentCard`, so I repeat the one-line ternary instead. I also considered wrapping the result in a `Maybe`, as `getServiceNotification` does. That fits a 204 with no body, but a list endpoint naturally answers an empty array, so a `Single` of a possibly empty list is the simpler contract.

Gson will deserialize the body as `List<PaymentCardDTO>` through the generic return type. That needs a `java.util.List` import next to `HashMap` and `Map`. Nothing else in the file changes, and existing callers keep what they get today. A test should pin down three cases. A body of [{"lastDigits":"4242"}] yields a one-element list whose `lastDigits` is "4242". A body of [] yields an empty list. An error body of {"message":"Not allowed"} yields a `FleetApiException` with message "Not allowed", just as it would for `registerPaymentCard`. The test should also check that the request carries "Bearer " plus the stored token after `registerUser` has stored one.

For example, today a caller that has just registered card "4242 4242 4242 4242" can only hold on to the single `PaymentCardDTO` that call returned, and a fresh app start has no way to retrieve it. With the new method, subscribing to `getPaymentCards()` while a token is stored sends the GET with the Authorization header and emits the list the backend returns.

@@ -19,6 +19,7 @@
 import com.sysarel.fleetapi.repository.AuthRepository;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Maybe;
@@ -48,6 +49,9 @@
 
         @POST("users/me/payment-cards")
         Single<PaymentCardDTO> registerPaymentCard(@Header("Authorization") String authorization, @Body Map<String, String> body);
+
+        @GET("users/me/payment-cards")
+        Single<List<PaymentCardDTO>> getPaymentCards(@Header("Authorization") String authorization);
 
         /** 204 when there is none. */
         @GET("service-notification")
@@ -105,6 +109,16 @@
         });
     }
 
+    /** The signed-in user's payment cards; an empty list when there are none. */
+    public Single<List<PaymentCardDTO>> getPaymentCards() {
+        // As in registerPaymentCard, the token is read at subscription and a missing one leaves
+        // the header off; HTTP errors arrive as FleetApiException.
+        return Single.defer(() -> {
+            String token = authRepository.getAccessToken();
+            return refusals(service.getPaymentCards(token == null ? null : "Bearer " + token));
+        });
+    }
+
     public Maybe<ServiceNotificationDTO> getServiceNotification() {
         // Not wrapped in refusals: the call returns the raw Response, so HTTP errors arrive as
         // unsuccessful responses and are converted here, while a 204 has no body and completes
